The lobby trusts whatever sits in the user name too readily. A name made only of spaces counts as logged in: it shows an empty-looking label and opens both game buttons. If the name disappears after being shown, the buttons hide but the label keeps naming the old user. A login_error without a message passes nothing useful to the toast. A button click can also still open a game after the name is gone.

The lobby should treat a missing or blank name as "not logged in" everywhere, go back to the connecting text when the name is lost, and always give a readable failure toast.

Today `onUpdate` decides whether someone is logged in with `Info.USER_NAME.length() > 0`. When that holds, it writes the name into `userLabel` and shows both buttons. When it does not hold, it only hides the buttons and never touches the label. `onUpdateResponseQueue` handles `login_error` by setting the failure text and passing `params.getUtfString("data")` straight to `toast`. The click listener built in `gameButton` calls `parent.changeState(state)` without checking anything.

Each of these has an input it handles badly. Take a name of three spaces. The length is 3, so `loggedIn` is true, the label shows three spaces, and both buttons become visible even though nobody usable is logged in.

A name that is lost after being shown is a second case. Suppose `USER_NAME` goes from "an" to "". Under the present lines the first frame with "an" writes "an" into the label. The later frame with "" only hides the buttons, so the label keeps saying "an" for a user who is no longer logged in.

The toast is a third case. `getUtfString` on a response without a "data" key probably returns null. So a bare `login_error` hands null to `toast`, which at best shows nothing and at worst fails somewhere inside the toast code.

My approach is one helper, `currentUserName`, that reads `Info.USER_NAME` and returns it trimmed, or an empty string when it is null. Everything that needs to know whether someone is logged in asks this helper, so the update loop and the click listener cannot disagree. Trimming is the natural rule here because the label only displays the name, and a name that is blank once trimmed shows nothing. The label now shows the trimmed name. Leading and trailing spaces are invisible anyway, so the only visible difference is for blank names, which no longer count.

To put the connecting text back when the name goes away, the state needs to remember what the label currently shows. I add a field, `shownName`, which holds the name last written into the label, or null while the label shows the connecting or error text. In `onUpdate`, a usable name that differs from `shownName` is written and remembered. An empty name while `shownName` is non-null restores "Đang kết nối..." and clears the field. A side effect is that the label is no longer rewritten every frame, only when its content should change, so the comment saying it is overwritten each frame has to change. I considered simply writing the connecting text every frame the name is empty. That would wipe the login error text on the next frame, because after a failed login the name is empty. Tracking `shownName` avoids that: the error handler sets the failure text and clears `shownName`, and an empty name with a null `shownName` leaves the label alone. The connecting and failure strings move into two constants, because each is now used in more than one place. `initialize` uses the connecting constant, so the restored text matches the initial one exactly.

For the error toast, I read "data" only when `params` is non-null. If the message is null or blank after trimming, I fall back to the same failure text the label shows. A server message that is present is still shown unchanged, so nothing changes for well-formed responses. I keep the existing order: label first, then toast.

The click guard is small. When `clicked` runs, it checks `currentUserName()` again and returns without changing state if the name is empty. The buttons are hidden in that case after the next update. But a click handled in the same frame in which the name disappears would otherwise open a game for nobody. The state names passed to `changeState` stay the same, "TaixiuGameState" and "ChoiceRoomState", and callers that switch to "LobbyState" construct it exactly as before.

There is an edge I deliberately leave as it is. If a `login_error` arrives while `USER_NAME` still holds a usable name, the next update writes that name back and shows the buttons. The present code does the same, because it overwrites the label every frame. Deciding which source wins there probably depends on how the login code clears the name, and that still has to be checked. The header comment at the top of the file describes the empty-name rule, the toast and the click behaviour, so it is updated to match the new rules.

Here are the cases a test should pin down, given a lobby after `initialize`. A `USER_NAME` of "   " keeps both buttons hidden and the label at "Đang kết nối...". " an " shows "an" and both buttons. Going from "an" to "" hides the buttons and puts back "Đang kết nối...". A null `USER_NAME` behaves like an empty one. A `login_error` with no "data" sets the label to "Đăng nhập không thành công" and toasts that same text. A `login_error` with data "sai mật khẩu" toasts "sai mật khẩu", and with an empty name the label keeps the failure text on later updates rather than snapping back to the connecting text. Finally, a click with an empty name does not call `changeState`.

@@ -1,9 +1,11 @@
 /*
  * Builds the lobby screen from one texture pack and polls Info.USER_NAME every frame. While that
- * name is empty, the label keeps its connecting or error text and both game buttons stay hidden. A
- * non-empty name shows the name and both buttons. A login_error response from the server replaces
- * the label text and shows the server's message as a toast. A button click asks the parent Game to
- * switch to the state named by a string. Back leaves the application.
+ * name is missing, empty or only spaces, the label keeps its connecting or error text and both game
+ * buttons stay hidden, and a name lost after it was shown puts the connecting text back. A usable
+ * name shows the name and both buttons. A login_error response from the server replaces the label
+ * text and shows the server's message as a toast, or the label text when the message is missing. A
+ * button click asks the parent Game to switch to the state named by a string, unless the name is
+ * gone by then. Back leaves the application.
  */
 package com.zalnerex.hd.casino.states;
 
@@ -30,8 +32,13 @@
  */
 public class LobbyState extends GameState {
 
+	private static final String CONNECTING_TEXT = "Đang kết nối...";
+	private static final String LOGIN_FAILED_TEXT = "Đăng nhập không thành công";
+
 	private StateLoader loader;
 	private Label userLabel;
+	// The name the label shows now, or null while it shows the connecting or error text.
+	private String shownName;
 	private Button taixiuButton;
 	private Button xocdiaButton;
 
@@ -49,7 +56,7 @@
 		// actors in the order they were added.
 		frontStage.addActor(new Image(loader.assignRegion("lobby_bg")));
 		// This text stays until onUpdate sees a user name or a login error replaces it.
-		userLabel = new Label("Đang kết nối...", new LabelStyle(FontFactory.getFont22(), Color.WHITE));
+		userLabel = new Label(CONNECTING_TEXT, new LabelStyle(FontFactory.getFont22(), Color.WHITE));
 		userLabel.setPosition(20, 20);
 		frontStage.addActor(userLabel);
 		taixiuButton = gameButton("btn_taixiu", 180, "TaixiuGameState");
@@ -69,6 +76,9 @@
 		button.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// The name can be lost between the last update and this click, and a game opened
+				// without one would have nobody to play for.
+				if (currentUserName().length() == 0) return;
 				parent.changeState(state);
 			}
 		});
@@ -76,12 +86,32 @@
 		return button;
 	}
 
+	/**
+	 * The logged-in name with surrounding spaces removed, or an empty string when Info.USER_NAME
+	 * is null or holds only spaces, which both mean nobody is logged in.
+	 */
+	private static String currentUserName() {
+		String name = Info.USER_NAME;
+		return name == null ? "" : name.trim();
+	}
+
 	@Override
 	protected void onUpdate(float deltaT) {
 		// Because the name is read every frame, a login that finishes while the lobby is showing
-		// takes effect on the next update. Once logged in, the label is overwritten each frame.
-		boolean loggedIn = Info.USER_NAME.length() > 0;
-		if (loggedIn) userLabel.setText(Info.USER_NAME);
+		// takes effect on the next update. The label is only written when what it shows changes.
+		String name = currentUserName();
+		boolean loggedIn = name.length() > 0;
+		if (loggedIn) {
+			if (!name.equals(shownName)) {
+				userLabel.setText(name);
+				shownName = name;
+			}
+		} else if (shownName != null) {
+			// The name was lost after it was shown, so the label goes back to waiting instead of
+			// naming someone who is no longer logged in.
+			userLabel.setText(CONNECTING_TEXT);
+			shownName = null;
+		}
 		taixiuButton.setVisible(loggedIn);
 		xocdiaButton.setVisible(loggedIn);
 	}
@@ -89,8 +119,12 @@
 	@Override
 	protected void onUpdateResponseQueue(String cmd, ISFSObject params) {
 		if (cmd.equals("login_error")) {
-			userLabel.setText("Đăng nhập không thành công");
-			toast(params.getUtfString("data"));
+			userLabel.setText(LOGIN_FAILED_TEXT);
+			shownName = null;
+			// A response without a usable message still gets a toast, so the failure is never silent.
+			String message = params == null ? null : params.getUtfString("data");
+			if (message == null || message.trim().length() == 0) message = LOGIN_FAILED_TEXT;
+			toast(message);
 		}
 	}
 
